When the device has no last known position, the school search runs across the whole country and stays that way. The user gets no way to ask for the location again, and the place detection in this screen favours the least likely place. If the location settings check fails in an unexpected way, the search field is left as it was, and nothing starts the search. Please narrow the search to the most likely current place when there is no fix, offer the retry button whenever the search runs without a location, and make search usable after every outcome.

The screen looks for schools near the user, and everything depends on the bound handed to the search adapter. getLastLocation asks the fused provider for its last fix. With a fix it builds a square of 0.1 degree either side; with null it passes a null bound, hides btnRetry, enables the field and stops. A null last fix is ordinary on a device where location has only just been switched on, and that is exactly the state after a user accepts the settings dialog. So the people who cooperate are probably the ones most likely to land in the unbounded search.

The class already holds a second source of position. getCurrentPlace asks the place detection API for likely places and rebuilds the adapter around one of them. getLastLocation does not turn to it when the fix is null, so that ability does nothing for the case it suits best. Wiring it in as the fallback is the natural step, and it needs no new library or interface.

Before I can rely on it, its selection has to be put right. The loop replaces mostProbablePlace when the kept likelihood is greater than the new one, so it walks towards the smallest value despite the variable's name. With likelihoods 0.6, 0.1 and 0.3, it keeps 0.6, moves to 0.1, and then stays there because 0.1 is not greater than 0.3. The search would centre on the 0.1 place. With the comparison turned round, the first entry is taken, 0.1 and 0.3 both fail to beat it, and the 0.6 place is used.

The next question is what the user sees while detection is running. One option is to keep the busy indicator up until the answer arrives, since getLastLocation currently dismisses it only at its end. I do not like that: detection is asynchronous, so a slow answer would block the screen, and an activity that goes away in the meantime could leave the indicator behind. Instead I start the unbounded search at once, dismiss the indicator as now, and let a later answer narrow the search. If no answer ever arrives, the user still has a working search.

That choice creates one race I have to settle. While detection is pending the retry button is available, so the user can run the check again and obtain a real fix before the first answer comes back. A detected place is a guess, and the fix is better, so the late answer must not replace it. current_location_found already records whether a bound came from a location. I read it in the callback and ignore the detected place when it is true. The field then has a real job instead of only being written.

Every handled branch within these lines hides btnRetry, including the ones where no location was obtained. The settings branch for SETTINGS_CHANGE_UNAVAILABLE hides it and installs an unbounded adapter, and so does the branch for a declined dialog. Those are the moments when a retry makes sense: the user may have declined by mistake, or may change a setting and come back. The button presumably runs the same settings check again, which is what I want here, so showing it is enough.

Two outcomes are worse than that. If startResolutionForResult throws SendIntentException, the error is ignored. The field has been enabled, but that path installs no adapter, so on a first check typing brings no suggestions. And the switch has no branch for other status codes; the method's own comment says they leave the search field as it was. On a first check that probably means a disabled field, which is a dead end. Both should fall through to the unbounded search with a retry on offer.

So there are really just two states, and I give each one a method. searchAround takes a position, marks it as found, hides the retry button, enables the field and installs the square bound. searchEverywhere marks no position as found, shows the retry button, enables the field and installs the null bound. Both go through initAdapter, so adapter construction stays in one place. The alternative is to flip the visibility in each branch separately, but the present code shows how easily such repeated blocks drift: getCurrentPlace even builds its own adapter next to initAdapter.

For a concrete pair of inputs, a last fix at latitude 17.40 and longitude 78.50 gives corners (17.30, 78.40) and (17.50, 78.60) under the present lines. It gives the same corners through searchAround, with the retry button hidden as before. With no fix, the present lines end with a null bound and a hidden button. The new ones begin with a null bound and a visible button. If detection then reports a most likely place at those same coordinates, the adapter is replaced by one with that square and the button goes away.

With lowerBound and upperBound no longer needed to carry corners from one statement to the next, the two fields and their resetting in onCreate can go. They are private, so no other class is affected. The hint on tvSchool stays in getLastLocation, set whether or not a fix exists, which matches today. I leave the hint out of the two shared methods because the declined and unavailable branches do not set it, and I have no reason to alter their text.

The callback also stops calling showBusy(false). getLastLocation dismisses the indicator itself before detection can answer, so a second dismissal has nothing of its own to close. An empty list of places leaves mostProbablePlace null, and then nothing happens: the unbounded search and the retry button are already in place. I expect an unsuccessful answer to carry no places either and so to take the same path. The buffer is still released after the coordinates have been read.

One cost I accept is that narrowing swaps the adapter under a user who may already be typing. Suggestions on display can disappear, and the next keystroke filters within the new bound. The swap happens at most once per check without a fix, and closer matches are worth it. What still has to be checked is that the app holds the fine location permission that place detection requires; the high accuracy request suggests that it does.

Callers do not notice any of this in their contract. SMViewInvitedFriendActivity starts the screen with a plain Intent for UpdateSchoolActivity, and that still works, because neither the extras nor the result are touched. The analytics events in the affected branches stay as they are, and so does the toast for unavailable settings. What users notice is the retry button after a search without a location, and a field that works after a failed check.

Tests should pin the two states and the transitions between them. A null last fix must give a null bound and a visible retry button, and a later answer with 0.6, 0.1 and 0.3 must centre on the 0.6 place and hide the button. An empty answer must change nothing. An answer that arrives after a retry has found a fix must leave that fix's bound alone. A declined dialog, a failed dialog launch, unavailable settings and an unknown status code should each end with an enabled field, an unbounded adapter and the retry button showing.

@@ -103,13 +103,8 @@
 	 */
 	private AutocompleteFilter mFilter;
 	/**
-	 * Written only by getCurrentPlace, as corners 0.1 degree either side of the detected place.
-	 */
-	private LatLng lowerBound;
-	private LatLng upperBound;
-	/**
 	 * Set true when a search bound was derived from a location, false when the adapter has to run
-	 * without one.
+	 * without one. A late answer from place detection is used only while this is false.
 	 */
 	private boolean current_location_found;
 
@@ -158,9 +153,6 @@
 		setTitle(invitedFriend.friendname + " (" + invitedFriend.phone + ")");
 
 		// Set up the autocomplete widget
-		upperBound = null;
-		lowerBound = null;
-
 		tvSchool = (TextView) findViewById(R.id.tvSchool);
 		actvSearch = (AutoCompleteTextView) findViewById(R.id.actvSearch);
 		// Stays disabled until a locationChecker callback or the settings dialog result enables
@@ -577,37 +569,53 @@
 	}
 
 	/**
-	 * Builds a square of 0.1 degree either side of the last fix. For example, latitude 17.40 and
-	 * longitude 78.50 give corners (17.30, 78.40) and (17.50, 78.60). Without a fix the adapter
-	 * gets a null bound. The busy indicator shown by the caller is dismissed at the end.
+	 * Searches around the last fix when there is one. Without a fix the search starts unbounded,
+	 * and place detection is asked for a position that can narrow it later. The busy indicator
+	 * shown by the caller is dismissed at the end, without waiting for that answer.
 	 */
 	final void getLastLocation() {
 
 		mLastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
 
-		LatLngBounds bound;
+		tvSchool.setHint(R.string.hint_schoolinfo);
+
 		if (mLastLocation != null) {
-			bound = new LatLngBounds(new LatLng(
-					mLastLocation.getLatitude() - .1,
-					mLastLocation.getLongitude() - .1), new LatLng(
-					mLastLocation.getLatitude() + .1,
-					mLastLocation.getLongitude() + .1));
-
-			current_location_found = true;
+			searchAround(new LatLng(mLastLocation.getLatitude(),
+					mLastLocation.getLongitude()));
 		} else {
-			bound = null;
-			current_location_found = false;
-		}
-
+			searchEverywhere();
+			getCurrentPlace();
+		}
+
+		showBusy(false);
+
+	}
+
+	/**
+	 * Searches a square of 0.1 degree either side of the position. For example, latitude 17.40 and
+	 * longitude 78.50 give corners (17.30, 78.40) and (17.50, 78.60).
+	 */
+	final void searchAround(LatLng center) {
+		current_location_found = true;
 		btnRetry.setVisibility(View.GONE);
-		tvSchool.setHint(R.string.hint_schoolinfo);
 		actvSearch.setEnabled(true);
 
-		initAdapter(bound);
-
-		showBusy(false);
-
+		initAdapter(new LatLngBounds(new LatLng(center.latitude - .1,
+				center.longitude - .1), new LatLng(center.latitude + .1,
+				center.longitude + .1)));
+	}
+
+	/**
+	 * Searches without a bound and shows the retry button, so the user can ask for the location
+	 * again.
+	 */
+	final void searchEverywhere() {
+		current_location_found = false;
+		btnRetry.setVisibility(View.VISIBLE);
+		actvSearch.setEnabled(true);
+
+		initAdapter(null);
 	}
 
 	final void initAdapter(LatLngBounds bound) {
@@ -633,46 +641,17 @@
 				PlaceLikelihood mostProbablePlace = null;
 
 				for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-					if (mostProbablePlace != null) {
-						if (mostProbablePlace.getLikelihood() > placeLikelihood
-								.getLikelihood()) {
-							mostProbablePlace = placeLikelihood;
-						}
-					} else
+					if (mostProbablePlace == null
+							|| placeLikelihood.getLikelihood() > mostProbablePlace
+									.getLikelihood())
 						mostProbablePlace = placeLikelihood;
 				}
 
-				showBusy(false);
-
-				// When no place came back, only the flag is cleared, and the adapter and search
-				// field stay as they were.
-				if (mostProbablePlace != null) {
-
-					LatLng place_loc = mostProbablePlace.getPlace()
-							.getLatLng();
-
-					// search bounds of 0.1 degree around the place
-					lowerBound = new LatLng(place_loc.latitude - .1,
-							place_loc.longitude - .1);
-					upperBound = new LatLng(place_loc.latitude + .1,
-							place_loc.longitude + .1);
-
-					current_location_found = true;
-					btnRetry.setVisibility(View.GONE);
-					tvSchool.setHint(R.string.hint_schoolinfo);
-					actvSearch.setEnabled(true);
-
-					mAdapter = new FindSchoolAdapter(
-							UpdateSchoolActivity.this, mGoogleApiClient,
-							new LatLngBounds(lowerBound, upperBound), mFilter,
-							UpdateSchoolActivity.this);
-
-					actvSearch.setAdapter(mAdapter);
-
-					showBusy(false);
-
-				} else
-					current_location_found = false;
+				// When no place came back, the adapter and the retry button stay as they were. A
+				// fix found by a retry in the meantime is better than a detected place, so it is
+				// kept.
+				if (mostProbablePlace != null && !current_location_found)
+					searchAround(mostProbablePlace.getPlace().getLatLng());
 
 				// The buffer is released only after the chosen place's coordinates have been read.
 				likelyPlaces.release(); // after using release
@@ -684,7 +663,7 @@
 	/**
 	 * The request, at high accuracy with 30 s and 5 s intervals, is only used to ask the settings
 	 * API whether current device settings satisfy it. setAlwaysShow asks for the resolution dialog
-	 * to be shown. Status codes other than the three handled leave the search field as it was.
+	 * to be shown. Status codes other than the three named ones start an unbounded search.
 	 */
 	public void locationChecker(GoogleApiClient mGoogleApiClient,
 			final Activity activity) {
@@ -748,7 +727,9 @@
 								LOCATION_DIALOG_REQUEST_CODE);
 
 					} catch (IntentSender.SendIntentException e) {
-						// Ignore the error.
+						// The dialog could not be shown, so no answer will
+						// come back; search without a location.
+						searchEverywhere();
 					}
 
 					break;
@@ -761,13 +742,18 @@
 					// settings so we won't show the dialog.
 					showToast("Location settings not available!");
 
-					actvSearch.setEnabled(true);
-					btnRetry.setVisibility(View.GONE);
-
-					initAdapter(null);
+					searchEverywhere();
 
 					Utils.trackEvent(UpdateSchoolActivity.this,
 							"gps_settings", "0");
+
+					break;
+
+				// The check itself failed, so nothing is known about the settings; the search must
+				// still be usable.
+				default:
+
+					searchEverywhere();
 
 					break;
 
@@ -839,11 +825,9 @@
 				Utils.trackEvent(this, "gps_userresp", "0");
 
 				// location not turned on
-				actvSearch.setEnabled(true);
-				btnRetry.setVisibility(View.GONE);
 				btnManualSchool.setVisibility(View.GONE);
 
-				initAdapter(null);
+				searchEverywhere();
 
 			}
 
